When signing a test user in goes wrong, the screen tests fail with a bare NullPointerException thrown from deep inside the shared test support. It gives no hint of the HTTP status or of what the server stand-in answered. Tests also cannot tell which user they were signed in as, and they cannot sign the same user in a second time, for instance to check a fresh session after tokens expire. Signing in should report a refused or empty login clearly and hand back what the login returned. It should also let a test name the user it signs in.

Today `signIn()` starts the server stand-in and builds a user name from the per-sandbox counter, "test-user-" plus `++sUsers`. It then chains `execute().body().getData()` in a single expression and stores the token, user id, avatar, city id and session id. The method returns nothing, so the caller learns nothing about the session it now has.

The weak spot is the chain. Retrofit's `body()` is null for any response outside the 2xx range, so a refused login, say a 500 from the stand-in, ends in a NullPointerException at `getData()`. The status code and the error body are lost. A successful response whose `getData()` is null fails one line later, in `data.getToken()`, again without a word about the login. For a helper that almost every screen test calls in its setup, that is the worst place to lose the diagnosis, because the screen under test then looks like the culprit.

I want to keep the `Response` instead of dropping it. `isSuccessful()` and `code()` tell me whether the stand-in accepted the login. When it did not, I throw an AssertionError that names the user, the HTTP status and the text of `errorBody()`. An AssertionError matches how `waitUntil` already reports failure in this class. When the answer is successful but carries no data, a second AssertionError says exactly that. I considered wrapping the whole chain in a try/catch for NullPointerException, but that cannot tell the two cases apart and still hides the status code. Checking the response is the direct route. It needs `retrofit2.Response` imported. The call object the api service returns is probably a Retrofit `Call<WxLoginBean>`, since the body's `getData()` yields a `WxLoginBean.DataBean`. That typing is what `Response<WxLoginBean>` rests on and still has to be checked when compiling.

The second part is the user's identity. I split the method in two. `signIn(String user)` does the real work and returns the `WxLoginBean.DataBean` it stored. `signIn()` keeps its old meaning of a new numbered user and returns the same bean. Callers all use `StandIns.signIn();` as a plain statement, so changing the return type from void to the bean still compiles for them and stores exactly what it stores today. The name format "test-user-" plus the counter stays as it is, so the stand-in sees the same login bodies as before. A test that wants to sign one user in twice passes the same name both times. That fits the token-expiry tests, which probably want to log back in as the same account after `expireTokens()`. Returning the bean also lets a test compare, for example, `getUser_id()` against what a screen shows, without reading the preferences back.

Edge cases: `errorBody()` is normally present on an unsuccessful response, but I guard against null and print an empty tail rather than fail inside the failure message. `response.body()` is checked for null before `getData()` is called, so an empty 2xx body is reported the same way as missing data. A named user does not touch `sUsers`, so mixing named and numbered sign-ins never skips or repeats a numbered user. `server()` is still called first in the named variant, because that is what starts the stand-in on the configured port.

Two examples. First, the stand-in answers the first login of a sandbox with HTTP 500. Today the test stops with a NullPointerException from the chain. With the split, it stops with "sign-in of test-user-1 refused with HTTP 500: " followed by the response text. Second, `signIn("runner")` called twice. Today it cannot be written at all. With the split, both calls log "runner" in, store a token each time, and probably return the same user id.

A test of the helper should pin down three things. A successful sign-in returns the bean whose token equals what `SharedPreferenceUtil` now holds. A repeated named sign-in gives the same user id. A refused login raises an AssertionError whose message carries the status code. The existing screen tests need no change.

@@ -7,6 +7,8 @@
 import com.fenlatia.xqiao.model.http.WxLoginBody;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import retrofit2.Response;
 
 import java.net.URI;
 import java.util.concurrent.Callable;
@@ -39,15 +41,33 @@
     }
 
     /** Logs a new user in through the app's client and keeps what WXEntryActivity keeps. */
-    public static void signIn() throws Exception {
+    public static WxLoginBean.DataBean signIn() throws Exception {
+        return signIn("test-user-" + ++sUsers);
+    }
+
+    /**
+     * Logs the named user in through the app's client and keeps what WXEntryActivity keeps;
+     * naming a user again signs the same user in once more. A refused or empty login fails with
+     * what the server stand-in answered instead of a NullPointerException further on.
+     */
+    public static WxLoginBean.DataBean signIn(String user) throws Exception {
         server();
-        WxLoginBean.DataBean data = RetrofitHelper.getInstance().getApiService()
-                .wxLogin(new WxLoginBody("test-user-" + ++sUsers)).execute().body().getData();
+        Response<WxLoginBean> response = RetrofitHelper.getInstance().getApiService()
+                .wxLogin(new WxLoginBody(user)).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("sign-in of " + user + " refused with HTTP " + response.code()
+                    + ": " + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        WxLoginBean.DataBean data = response.body() == null ? null : response.body().getData();
+        if (data == null) {
+            throw new AssertionError("sign-in of " + user + " answered without data");
+        }
         SharedPreferenceUtil.putToken(data.getToken());
         SharedPreferenceUtil.putUserId(data.getUser_id());
         SharedPreferenceUtil.putUserAvatar(data.getAvatar());
         SharedPreferenceUtil.putCityId(data.getCity_id());
         SharedPreferenceUtil.putSessionId(data.getSds_token());
+        return data;
     }
 
     /** Runs the main looper, where Retrofit delivers callbacks, until the condition holds (10 s at most). */
